Media button handling is only checked for the play/pause toggle key. Headsets, car systems and lock screens also send dedicated pause and play keys, and those keys should set a state rather than flip it. Pressing pause twice must leave the episode paused, and pressing play while it already plays must keep it playing. Today nothing guards this, so key handling that treats every key as a toggle would pass the suite. The background playback tests should cover the dedicated pause and play keys, including a repeated key, alongside the existing toggle case.

The test for media buttons builds an `Intent.ACTION_MEDIA_BUTTON` carrying a key down event for `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`, broadcasts it through the application, and waits for `PAUSED`. It then broadcasts the same intent again and waits for `PLAYING`. That proves the toggle key works from a playing state and from a paused state, and nothing more.

The gap is the other keys a media button broadcast can carry. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` are plain Android key codes, and headsets and car systems send them. Their meaning differs from the toggle: they name the wanted state. A key handler that maps every media key onto "toggle" would pass the present test, because the test only ever sends the toggle key and always from a state where toggling gives the expected result. So the coverage is blind to the one mistake that matters for these keys.

The first thing I want is a small helper that presses a media button with a given key code. Today the intent is built inline, and the new cases need the same intent with different codes. A private `_pressMediaButton(int keyCode)` next to `_play` fits the file's style, since it already uses underscore-prefixed private helpers and private fields. It keeps the key down event and the broadcast through `RuntimeEnvironment.getApplication().sendBroadcast` exactly as the existing test does them. The existing toggle test then calls the helper twice with `KEYCODE_MEDIA_PLAY_PAUSE`. It keeps the same two `await` calls, with the same messages and the same states, so none of its checks are loosened.

The first new case is the straightforward one. Start playback with `_play`, press the pause key, wait for `PAUSED`, press the play key, wait for `PLAYING`. It mirrors the toggle test but with the dedicated keys, so a handler that ignores those keys outright fails it.

That case still cannot tell a correct handler from one that toggles on any key. From `PLAYING`, a toggle and a pause both end in `PAUSED`. So the second and third cases send each dedicated key from the state it should leave alone. The hard part is showing that something did not happen. The file only has `await`, which polls until a condition holds, and nothing that waits for a state to stay put. Waiting a fixed time and asserting the state has not changed would be slow and would hide the timing.

My way around it is to follow the repeated key with a toggle, whose outcome depends on what the repeated key did. Broadcasts to the same receiver are delivered in the order they are sent. Take the pause case. After `PAUSED` is reached, send pause, then play/pause. With a correct handler, pause leaves the state at `PAUSED` and the toggle moves it to `PLAYING`. With a handler that toggles on pause, the second pause moves it to `PLAYING` and the toggle moves it back to `PAUSED`. So awaiting `PLAYING` passes only in the correct case. The play case works the same way from a playing state: play, then toggle, then await `PAUSED`.

The weak spot is a transient state. If `await` checks the condition between the two deliveries, the faulty handler could briefly show the awaited state. `await` probably idles the main looper before each check, so both queued broadcasts are delivered before the condition is read. That still has to be checked in `ServerAppTest`, and I note the ordering assumption in a comment so the next reader knows why the toggle is there.

Both new states come straight from `PlaybackManager.State`, which the file already uses. `_play` already waits until no ad is playing, so the pause and play keys act on the episode and not on an ad. None of the new cases needs a new import. `KeyEvent`, `Intent` and `RuntimeEnvironment` are already imported, and `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` are constants on `KeyEvent`.

The header comment at the top of the file says that each test "acts once" and lists "the media button broadcast". The toggle test already acted twice, and the new ones act two or three times, so that sentence becomes plainly false. I reword it to say the tests wait with `await` after each step, and I name the toggle, pause and play keys. The one-line class comment changes from "the media button" to "the media buttons" to match.

Nothing outside the media button tests changes. `setUp`, `_play`, the notification test, the media session test and the push token test stay as they are. The helper is private, so no other code can depend on it.

@@ -1,10 +1,10 @@
 /*
  * Covers playback while the app is away from its screens: the foreground media notification and
- * its pause action, the media button broadcast, the media session metadata and push token
- * registration. setUp gives episode 3010 one minute of fake media and takes the app's
- * PlaybackManager. _play then fetches, loads and starts that episode for the playback tests. Each
- * test acts once and waits with await until playback state, session metadata or the server
- * reflects it.
+ * its pause action, the media button broadcast for the toggle, pause and play keys, the media
+ * session metadata and push token registration. setUp gives episode 3010 one minute of fake media
+ * and takes the app's PlaybackManager. _play then fetches, loads and starts that episode for the
+ * playback tests. After each step a test waits with await until playback state, session metadata
+ * or the server reflects it.
  */
 package com.telmezo.custom.system;
 
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The media notification, the media button, the media session, the push token.
+ * The media notification, the media buttons, the media session, the push token.
  */
 public class BackgroundPlaybackTest extends ServerAppTest {
     // "Voices from the city #10" of show 501 on the replacement server
@@ -75,6 +75,16 @@
             && _playback.getCurrentPlayingAd() == null);
     }
 
+    /**
+     * A media button press as headsets and lock screens send it: a key down event for the given
+     * key code, broadcast to the app.
+     */
+    private void _pressMediaButton(int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        RuntimeEnvironment.getApplication().sendBroadcast(button);
+    }
+
     @Test
     public void notificationFollowsPlaybackAndPauses() throws Exception {
         // Created before playback starts, so the service is already running when the notification
@@ -104,13 +114,45 @@
     public void mediaButtonTogglesPlayback() throws Exception {
         _play();
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        RuntimeEnvironment.getApplication().sendBroadcast(button);
+        _pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         await("paused", () -> _playback.getState() == PlaybackManager.State.PAUSED);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(button);
+        _pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         await("playing again", () -> _playback.getState() == PlaybackManager.State.PLAYING);
+    }
+
+    @Test
+    public void mediaPauseAndPlayKeysSetPlayback() throws Exception {
+        _play();
+
+        _pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await("paused", () -> _playback.getState() == PlaybackManager.State.PAUSED);
+
+        _pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await("playing again", () -> _playback.getState() == PlaybackManager.State.PLAYING);
+    }
+
+    @Test
+    public void mediaPauseKeyWhilePausedStaysPaused() throws Exception {
+        _play();
+        _pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await("paused", () -> _playback.getState() == PlaybackManager.State.PAUSED);
+
+        // Broadcasts arrive in order, so the toggle after the second pause only resumes playback
+        // if that pause left it paused rather than toggling it.
+        _pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        _pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await("playing after the toggle", () -> _playback.getState() == PlaybackManager.State.PLAYING);
+    }
+
+    @Test
+    public void mediaPlayKeyWhilePlayingKeepsPlaying() throws Exception {
+        _play();
+
+        // As above: the toggle only pauses if the play key left playback running.
+        _pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        _pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await("paused after the toggle", () -> _playback.getState() == PlaybackManager.State.PAUSED);
     }
 
     @Test
